Every list of events handed to the engine, however long, is serialized into one JSON array and run as a single process_events script. After a long gap that string can become very large, and memory pressure grows with it. We want an optional upper limit on the number of events per process_events call, set when the sync engine is constructed. Longer lists should go out in order over several calls, each tracked separately, stopping at the first failure. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

The private processEvents extension turns its whole argument into one string with eventsAdapter.toJson, builds a second string around it for the process_events call, hands the first string to the tracker and evaluates the second. At least two copies of the serialized events are therefore alive at once, and their size depends only on the events the caller passes. The function already catches OutOfMemoryError and rethrows it as the engine's own exception, so running out of memory is an expected failure here, but nothing lets the owner of the engine avoid it.

The need is a bound on the size of one call. I want it as a constructor parameter, maxEventsPerCall, because it depends on the device and the script runtime and not on any single list of events. Its default is Int.MAX_VALUE, and no list can be longer than that, so the default never splits. EventSyncManager builds this class with four positional arguments; a fifth parameter with a default keeps that call compiling and keeps its behaviour.

I put the splitting inside the private extension and not in its callers. initializeEngine sends unprocessedEvents through the same function, and those are a likely source of long lists. Splitting in one place covers every path that ends in process_events, and no caller has to know about the limit. Catching the memory error and retrying with smaller lists would be a poor alternative: as the comment on evaluateAndLog says, an OutOfMemoryError from execute arrives wrapped in EngineExecutionThrowable, and by then the script may already have consumed some of the events, so a retry could count them twice.

Take five events e1 to e5. The present code makes one call, process_events([e1,e2,e3,e4,e5]), and one process_events tracker entry. With a limit of 2, the new code makes three calls, carrying e1 and e2, then e3 and e4, then e5, and tracks each of them just before it runs. With a limit of 5, or with the default, the size comparison succeeds and the list goes out whole, exactly as now.

The empty list needs care. Today it produces process_events([]), but chunked on an empty list returns no chunks, so always chunking would silently drop that call. Checking events.size against the limit first sends the empty list down the single-call branch and preserves the call. The same check means chunked only runs with a size smaller than the list, so it is never asked for windows of Int.MAX_VALUE elements. A limit of zero or less has no useful meaning, so a require in an init block rejects it at construction, before any events arrive.

Splitting changes what a failure leaves behind. If the second of three calls throws, the first has already taken effect in the engine and the third is never sent. I accept that and state it in the KDoc, because sending later events after a gap would be worse. The try block stays around the whole loop, so memory errors from splitting or serializing still become the same exception. The comment on evaluateAndLog lists what those handlers can still see, and splitting has to join that list.

The limit does not apply to the history passed to init. That history is a single argument of one call, and dividing it would need a different contract with the script, so I note the distinction next to the unprocessed events. One assumption still has to be checked before anyone sets a limit: that the script reaches the same result from consecutive process_events calls as from one combined call. Observers will probably also see intermediate query states between the calls.

Tests should use a fake engine that records executed scripts. They should pin the three calls and their order for five events with a limit of 2, the single call when the size equals the limit, and the single process_events([]) for an empty list with a limit set. They should also check that a failing second call prevents the third, that the tracker receives one entry per attempted call, and that a limit of 0 throws IllegalArgumentException.

@@ -42,8 +42,19 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * The most events handed to a single process_events call. Longer lists are split over
+     * consecutive calls. The default never splits.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive, was $maxEventsPerCall"
+        }
+    }
 
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
     /**
@@ -263,14 +274,26 @@
     override fun scheduler(): Scheduler = engineFactory.getScheduler()
 
     /**
-     * Sends the events as one JSON array argument to process_events.
+     * Sends the events to process_events in order, as one JSON array argument per call. For
+     * example, 5 events with a maxEventsPerCall of 2 take three calls with 2, 2 and 1 events.
+     * When a call fails, the later ones are not made, and the engine keeps the effect of the
+     * earlier ones.
      */
     private fun EngineImplementation.processEvents(events: List<Event>) {
         try {
-            val serialized = eventsAdapter.toJson(events)
-            val function = "process_events($serialized)"
-            tracker?.track("process_events", mapOf("events" to serialized))
-            evaluateAndLog(function)
+            // An empty list still takes one call, which chunked alone would drop.
+            val batches = if (events.size <= maxEventsPerCall) {
+                listOf(events)
+            } else {
+                events.chunked(maxEventsPerCall)
+            }
+
+            for (batch in batches) {
+                val serialized = eventsAdapter.toJson(batch)
+                val function = "process_events($serialized)"
+                tracker?.track("process_events", mapOf("events" to serialized))
+                evaluateAndLog(function)
+            }
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
@@ -290,7 +313,7 @@
     /**
      * Because every Throwable is caught here, an OutOfMemoryError from execute arrives wrapped as
      * EngineExecutionThrowable. The callers' OutOfMemoryError handlers therefore only see ones
-     * raised by serialization, tracking or this log call.
+     * raised by splitting the events, serialization, tracking or this log call.
      */
     private fun EngineImplementation.evaluateAndLog(script: String): Any? {
         logger.log { "JAVASCRIPT: $script" }
@@ -415,6 +438,8 @@
         // The init history above was the last maxCachedEvents + 1000 - unprocessedEvents.size
         // cached events, floored at 0. For example, 500 and 200 unprocessed give the last 1300.
         // Init's environment had empty third-party and lookalike maps; the full one is sent below.
+        // maxEventsPerCall limits only the process_events calls made here. The init history is a
+        // single argument of one call and is never split.
         if (unprocessedEvents.isNotEmpty()) {
             processEvents(unprocessedEvents)
         }
